DeviceList carries delivery locations, their devices and each device's lock category, but it offers no way to narrow them. Any screen that wants a shorter list has to walk both levels itself and decide what to do with emptied locations and devices that have no category.

Let callers narrow a list or a single location by lock category, by text in the location or device name, or by both. Devices without a category should be left out of a category choice unless requested. Locations left without devices should disappear, and order should stay. Callers should also be able to ask which categories are present. JSON and parcel layouts must not change.

The model is two levels deep: a DeviceList holds deliveryLocations, and each DeviceLocation holds its own devices. Around the three companion objects there is only Parcelable plumbing, so the classes can be carried about but cannot answer a question about their content. A caller that wants only some of the devices has to write a nested filter and rebuild the locations by hand.

That nested filter is short, but it hides decisions that should be made once. Mapping over deliveryLocations and copying each location with fewer devices leaves a location with an empty list when nothing fits, and a picker then shows a heading with nothing under it. The comment on Device also says that deviceCategory may be null, so every caller has to decide what a missing category means when a category is chosen.

The callers work at different levels. The eligible-device request in the lock service returns a whole DeviceList, the confirm-address fragment takes a single DeviceLocation from its arguments, and the device list adapter receives a plain list of Device. I therefore want the same rule to be available on all three classes, with each level delegating to the one below it.

I put the criteria in a small value type, DeviceFilter, nested in DeviceList next to the classes it applies to. The alternative is to pass categories, includeUncategorized and query as separate parameters to every method, which repeats the same three arguments and their defaults at each level. With one object, a screen can hold its current choice, change one part with copy, and apply it again to the full list.

The defaults of DeviceFilter restrict nothing. An empty categories set means any category, because a screen on which the user has picked nothing yet should show everything and not an empty page. A null or blank query accepts every name, since the query is trimmed first and every string contains the empty string. Trimming also means that a trailing space left by a keyboard does not hide a match.

A null deviceCategory needs an explicit rule. Once categories is not empty, acceptsCategory returns includeUncategorized for a null category, and that is false by default. Someone who asks for one kind of lock probably does not want devices of unknown kind mixed in, but a screen can opt in. While categories is empty, the flag has no effect and uncategorized devices stay.

The text search has to respect both levels as well. If the user types the name of a location, they most likely want that location with its devices, even though no device name repeats the text. DeviceLocation.matching therefore checks its own displayName first and passes the result to Device.matches as ignoreQuery. Only the name check is skipped in that case; the category check always applies.

Take a location named "Home" with three devices: "Front Door" in category A, "Garage" in category B, and "Side Gate" with a null category. Today the model can only hand back all three. With categories set to A alone, matching returns "Home" with "Front Door". If includeUncategorized is also true, it returns "Front Door" and "Side Gate", in that order.

With the query " garage " and no categories, the trimmed text is "garage". It is not in "Home", so each device name is checked without regard to case and only "Garage" remains. With the query "home" the location itself matches, and all three devices stay. With the query "home" and category B together, the result is "Garage" alone, because the category still counts.

When no device is left, DeviceLocation.matching returns null, and DeviceList.matching drops that location through mapNotNull. A location that had no devices to begin with is dropped in the same way once the filter restricts something. With an unrestricted filter it has to stay, so the location returns itself early when isUnrestricted is true. Clearing the filter then gives a list equal to the original, including any empty locations.

Nothing is modified in place. A narrowed location is a copy in which only devices differs, so its id, displayName and isNew carry over, and the order follows the source lists because filter and mapNotNull both preserve it. This matters for a search field: each new query must be applied to the full list, and the full list must still be intact when the user deletes a character.

A screen that offers a category choice also needs to know which categories are worth offering. The categories function on DeviceLocation and DeviceList collects them into a LinkedHashSet, so they come out without duplicates and in the order in which they first appear. Null categories contribute nothing to the set. Both this and the membership check rely on equality of Lock.Category; it is probably an enum, which would make that safe, but I should confirm it.

The JSON and parcel layouts must stay as they are. The header says that each createFromParcel must read exactly what its writeToParcel wrote, so I add no constructor property to the three model classes and leave the parcel methods alone. The new members on those classes are functions, which Moshi does not serialize. DeviceFilter has no JsonClass annotation and is not Parcelable, so a screen that wants to keep its choice across recreation has to save the parts itself.

Tests should pin down the decisions rather than the plumbing. I would use the "Home" example for category, null category, trimmed query, location-name match and the combination of query and category. I would add a second location that loses all its devices and check that it disappears, then check that an originally empty location survives a default DeviceFilter. One more case should confirm that the source list still equals its earlier value after narrowing, and that categories keeps first-appearance order.

@@ -4,6 +4,9 @@
  * comes first, then each location's fields, its device count, and its devices. Each
  * createFromParcel must read in exactly the order its writeToParcel wrote. Inside this class, the
  * nested Device shadows the top-level Device model.
+ *
+ * A DeviceFilter narrows a list or a single location. Narrowing leaves the originals untouched and
+ * keeps the order of locations and devices. The filter is part of neither the JSON nor the parcel.
  */
 package com.miroro.inhome.data.models
 
@@ -17,6 +20,38 @@
 data class DeviceList(
   @Json(name = "delivery_locations") val deliveryLocations: List<DeviceLocation>
 ) : Parcelable {
+  /**
+   * Describes which devices stay when a list is narrowed. A device has to satisfy both the
+   * categories and the query. The defaults restrict nothing.
+   *
+   * An empty categories set accepts every device. Otherwise a device without a category is accepted
+   * only if includeUncategorized is true. The query is looked for in display names, ignoring case
+   * and surrounding whitespace, and a null or blank query accepts every name.
+   */
+  data class DeviceFilter(
+    val categories: Set<Lock.Category> = emptySet(),
+    val includeUncategorized: Boolean = false,
+    val query: String? = null
+  ) {
+    private val trimmedQuery = query.orEmpty().trim()
+
+    val isUnrestricted: Boolean
+      get() = categories.isEmpty() && trimmedQuery.isEmpty()
+
+    fun acceptsCategory(category: Lock.Category?): Boolean {
+      return when {
+        categories.isEmpty() -> true
+        category == null -> includeUncategorized
+        else -> category in categories
+      }
+    }
+
+    fun acceptsName(name: String): Boolean {
+      // Every string contains the empty string, so an empty query accepts any name.
+      return name.contains(trimmedQuery, ignoreCase = true)
+    }
+  }
+
   /**
    * isNew is the only property with a default, so it is the only one that can be left out when
    * this class is constructed.
@@ -50,6 +85,27 @@
 
     override fun describeContents(): Int {
       return 0
+    }
+
+    /**
+     * The lock categories found at this location, in the order they first appear. Devices without
+     * a category add nothing.
+     */
+    fun categories(): Set<Lock.Category> {
+      return devices.mapNotNullTo(LinkedHashSet<Lock.Category>()) { it.deviceCategory }
+    }
+
+    /**
+     * Returns this location with only the devices that the filter keeps, or null when none is
+     * left. If the location's own name contains the query, the device names need not contain it.
+     */
+    fun matching(filter: DeviceFilter): DeviceLocation? {
+      // Without this, an unrestricted filter would still drop a location that has no devices.
+      if (filter.isUnrestricted) return this
+
+      val locationMatches = filter.acceptsName(displayName)
+      val kept = devices.filter { it.matches(filter, ignoreQuery = locationMatches) }
+      return if (kept.isEmpty()) null else copy(devices = kept)
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceLocation> {
@@ -81,7 +137,7 @@
 
   /**
    * id, deviceCategory and price may be null, but displayName may not. The parcel code keeps that
-   * same split.
+   * same split. A device whose deviceCategory is null counts as uncategorized for a DeviceFilter.
    */
   @JsonClass(generateAdapter = true)
   data class Device(
@@ -103,6 +159,15 @@
 
     override fun describeContents(): Int {
       return 0
+    }
+
+    /**
+     * Tells whether the filter keeps this device. ignoreQuery skips the name check only, so the
+     * category has to fit in any case.
+     */
+    fun matches(filter: DeviceFilter, ignoreQuery: Boolean = false): Boolean {
+      return filter.acceptsCategory(deviceCategory) &&
+        (ignoreQuery || filter.acceptsName(displayName))
     }
 
     companion object CREATOR : Parcelable.Creator<Device> {
@@ -133,6 +198,21 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * The lock categories found across all locations, in the order they first appear.
+   */
+  fun categories(): Set<Lock.Category> {
+    return deliveryLocations.flatMapTo(LinkedHashSet<Lock.Category>()) { it.categories() }
+  }
+
+  /**
+   * Returns a list with only the devices that the filter keeps. Locations left without devices are
+   * dropped, while an unrestricted filter keeps every location.
+   */
+  fun matching(filter: DeviceFilter): DeviceList {
+    return copy(deliveryLocations = deliveryLocations.mapNotNull { it.matching(filter) })
   }
 
   companion object CREATOR : Parcelable.Creator<DeviceList> {
